When an install fails because of the network, the notification depends on how the exception happens to be wrapped. An unknown host or a failed proxy authentication is recognised only as the direct cause of the caught exception. If it is thrown unwrapped, or wrapped more than once, the user gets the generic install error instead. Recognise both failures wherever they occur in the chain, including the exception itself. A failed proxy authentication should then always stay silent, and an unknown host should always show what the proxy settings supply, or nothing if they supply nothing. Other failures keep the generic message.

The failure branch of the install picks its notification from `e.cause` alone. If that cause is an `IOException` whose message is "Failed to authenticate with proxy", the result is null and no notification appears. If it is an `UnknownHostException`, the proxy settings supply the message through `getThisProxyConnectionError()`. Everything else falls through to the generic message. The caught exception itself is never tested, and neither is anything below its first cause.

That makes the outcome depend on an accident of wrapping. The two special cases work only if the network exception sits exactly one level below what is caught. The catch block surrounds the whole install, so what it receives is probably whatever the download layer and the code above it decide to throw. A helper that adds or drops one wrapper changes what the user sees, although the underlying failure is the same. Coroutines make this more likely, because stack trace recovery in kotlinx.coroutines can rethrow a copy of an exception with the original as its cause, which shifts every level by one.

Two inputs show the gap. Suppose the caught exception is a bare `UnknownHostException("download.example")`. Today `cause` is null, both tests fail and the generic message is chosen, so the proxy settings are never asked. With the new lines the search starts at the exception itself, finds it at once, and the `is UnknownHostException` branch asks the proxy settings for the message. Now suppose an `IllegalStateException` wraps an `IOException("Download failed")`, which in turn wraps an `IOException("Failed to authenticate with proxy")`. Today `cause` is the middle exception, its message does not match, and the user gets the generic message although this case is meant to be silent. With the new lines the search passes over the first two and returns the third, so the result is null.

I put the search in a private function, `findNetworkFailure`, which returns the first matching exception from the outside in, or null. The `when` keeps its shape and its order, and only the value that it inspects changes. The smallest alternative is to test `e` and `e.cause`, but that just moves the limit from one level to two. Another is to take the root cause only, and that would miss an unknown host that itself carries a cause, which the present code does handle when the unknown host is the direct cause.

Taking the nearest match also settles what happens if a chain contains both kinds. An unknown host directly below the caught exception still wins over a proxy authentication failure deeper down, as it does today. Searching the whole chain for one kind and then for the other would reverse that result. The only way a direct cause that matches today can lose its place is if the caught exception is itself one of the two kinds, and then the outer exception is the better description anyway.

The proxy test is now needed in two places, once to select an exception and once in the `when`. I therefore move it into `isProxyAuthenticationFailure` and give the text a constant, `PROXY_AUTHENTICATION_FAILED`. The comparison stays exact. A looser match, such as a `contains`, could silence unrelated errors, and a silent failure is worse than a generic one. An `IOException` with any other text, such as "Connection reset", is skipped, and if nothing else in the chain matches, the generic message is still chosen.

Walking a cause chain needs protection against loops. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a plain walk over such a pair would never end. I keep a set of visited exceptions and stop at the first repeat. The set compares by identity, since an exception class may override `equals`, and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off.

One consequence deserves attention. The existing comment says that nothing is shown when the proxy settings give null for an unknown host. That rule now covers unwrapped and deeply wrapped unknown hosts too, so some failures that produce the generic message today can become silent. I accept this because it is the documented treatment of the same failure one level down, and having two rules for one failure is the problem that I want to remove.

The comment inside the `when` says that only the cause is checked, which stops being true, so it has to be rewritten. The header comment gains a sentence about the search. The constructor keeps its parameters, which matters because several modules and helper classes construct `ApplicationManagerImpl` or take it as a parameter.

Tests should make the install step throw and then check what reaches the notifications. An unknown host should lead to the proxy settings message when it is unwrapped, wrapped once and wrapped twice, and a proxy authentication failure should stay silent at the same three depths. An `IOException` with another text should still give the generic message. A pair of exceptions that cause each other should also end with the generic message and not hang.

@@ -4,7 +4,8 @@
  * and stops early with a failure if either is missing or a required license is not yet accepted.
  * It then logs the start, runs `doInstallItem`, sets up channel settings and reports the outcome.
  * Cancellation is told apart from failure by the progress state, and failures may also raise a
- * notification.
+ * notification. An unknown host or a failed proxy authentication is recognised in the exception
+ * itself and in all of its causes, so the notification does not depend on how it was wrapped.
  */
 package com.jetbrains.toolbox
 
@@ -18,9 +19,17 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+
+/**
+ * Message of the [IOException] that reports a failed proxy authentication. It is compared exactly,
+ * so it must stay the same as the text that the exception is created with.
+ */
+private const val PROXY_AUTHENTICATION_FAILED = "Failed to authenticate with proxy"
 
 class ApplicationManagerImpl(
     private val modelHolder: ModelHolder,
@@ -81,17 +90,17 @@
                     logInstallTool("finished", progress.id, item.remoteItem.applicationType, item.remoteItem.build, false, "cancelled")
                 } else {
                     logInstallTool("finished", progress.id, item.remoteItem.applicationType, item.remoteItem.build, false, "failed")
-                    val cause = e.cause
+                    val networkFailure = findNetworkFailure(e)
 
                     // A failed proxy authentication gets no notification
                     val error: LocalizableString? = when {
-                        // Only the cause of the exception is checked, and its message must match
-                        // this exact text; any other IOException falls through to the generic
-                        // message.
-                        cause is IOException && cause.message == "Failed to authenticate with proxy" -> null
+                        // The exception and all of its causes are searched. If they hold neither
+                        // this failure nor an unknown host, the generic message is used, also for
+                        // any other IOException.
+                        networkFailure != null && isProxyAuthenticationFailure(networkFailure) -> null
                         // An unknown host may come from proxy settings, so the proxy settings
                         // supply the message; when they give null, nothing is shown.
-                        cause is UnknownHostException -> {
+                        networkFailure is UnknownHostException -> {
                             val settings = settingsManager.settings.value.proxy
                             settings.getThisProxyConnectionError()
                         }
@@ -111,4 +120,21 @@
         }
     }
 
+    /**
+     * Returns the first unknown host or failed proxy authentication among [error] and its causes,
+     * starting from [error] itself, or null if there is none.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops at the first exception it has already seen.
+        // Exceptions are told apart by identity, because a class may override `equals`.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it is UnknownHostException || isProxyAuthenticationFailure(it) }
+    }
+
+    private fun isProxyAuthenticationFailure(error: Throwable): Boolean {
+        return error is IOException && error.message == PROXY_AUTHENTICATION_FAILED
+    }
+
 }
